Row types built on the base item holder cannot react when a row is selected or deselected. Selection only switches the activated flag and the card border, and the method that does it is final. A layout without a card, or one with its own trailing control, should be able to adjust its views with the selection and know whether to animate. Existing holders must behave as before.

Today setActivated(boolean, boolean) sets the activated flag on itemView and then, if there is a CardStroke, goes on to the border. It is final, and so is the one-argument form that delegates to it with animate set to false. A subclass therefore has no place to attach its own selection visuals. This hurts most when cardStroke is null: as the field comment says, only the activated flag changes then, so unless some drawable in the layout listens to that flag, the row probably looks the same selected or not.

I want a hook with an empty default body, in the same spirit as getSubtitle, which subclasses may override but need not. Dropping final from setActivated would be the other obvious route, but then an override could forget to call super and lose the flag or the border. A hook keeps that sequence in the base class. I call it right after the flag is set and before the stroke check, so holders without a card get it too, and itemView already reports the new state when the subclass runs.

The question is what to do with repeated calls. Calling the hook only on a real change looks tidy, but a fresh holder whose first call is setActivated(false) would then never be told its state, and a subclass could not settle its views on a rebind. So I call it every time, and read isActivated before setting the flag so that animation is requested only when the state really differs. A repeated request becomes an instruction to show the end state at once, which also means a subclass animation still in progress is finished early. I accept that and state it in the documentation.

Take an inactive row and setActivated(true, true). At present the flag becomes true, the border code follows, and the subclass learns nothing. With the hook, the subclass receives true and true. A second identical call finds the flag already true, so the hook receives true and false and nothing is replayed. If the holder is then reused for an unselected item through setActivated(false), the hook receives false and false, and the subclass can restore its plain look immediately.

Both setActivated signatures stay, and the animate value used for the border is not altered, so PinnedTileHolder, which holds a BaseItemViewHolder, needs no adjustment. The comment on cardStroke has to mention the hook, because the flag is no longer the only effect without a card. Calling setActivated from inside the hook would nest one selection update in another, so the documentation rules it out. A test should use a small subclass that records its arguments and pin the three calls above, check that itemView is already in the new state during the hook, and repeat this with a layout that has no card view.

@@ -40,7 +40,8 @@
   @Nullable
   public final View axisView;
   /**
-   * Null when the layout has no card view; setActivated then only changes the activated flag.
+   * Null when the layout has no card view; setActivated then only changes the activated flag and
+   * calls onActivationApplied.
    */
   @Nullable
   public final CardStroke cardStroke;
@@ -81,8 +82,15 @@
     setActivated(activated, false);
   }
 
+  /**
+   * Applies the selection state to the root view, the subclass hook and the card border.
+   */
   public final void setActivated(boolean activated, boolean animate) {
+    boolean changed = itemView.isActivated() != activated;
     itemView.setActivated(activated);
+    // The hook runs before the border code, so that holders without a card view get it as well.
+    // A repeated call with the same state must not replay a subclass animation.
+    onActivationApplied(activated, animate && changed);
     CardStroke stroke = cardStroke;
     if (stroke != null) {
       // Border width goes to the selected width when activated, else to 0
@@ -121,6 +129,18 @@
     }
   }
 
+  /**
+   * Called on every setActivated call, after the activated flag of the root view is set and before
+   * the card border is updated. Subclasses can override it to adjust their own views to the
+   * selection state. The default does nothing. Do not call setActivated from here.
+   *
+   * @param activated the state that now applies
+   * @param animate   true only when an animation was requested and the state really changed; when
+   *                  false, show the end state at once, even if an animation is still running
+   */
+  protected void onActivationApplied(boolean activated, boolean animate) {
+  }
+
   @Nullable
   public String getSubtitle(@NonNull Object item) {
     return null;
